Every time a recommended-goods row is bound, the tag strip is rebuilt from scratch: all existing labels are thrown away and a fresh label is inflated for every tag. In a scrolling list, each recycled row therefore re-inflates its whole tag strip on every bind, even when it already holds labels that could take the new text and colours. This is wasted work on the scroll path. Rebinding should update the labels a row already has and only create or drop the difference. The visible result (order, colours, titles, spacing) must stay exactly the same.

Today `bindTags` starts by calling `layout.removeAllViews()`. It then loops over `goods.getTags()` and, for every tag, inflates `R.layout.view_goods_label` with a null parent. It sets gravity, background colour, text colour and title, adds the label, and gives it a right margin of `ScreenUtils.dp2px(5f)`. That is correct, but the row is almost certainly a recycled list item. The binding class calls `bindTags(this.priceLayout, ...)` from its generated binding path, and the view model is created per row in an adapter. So every bind pays one inflation per tag, even though the row usually already holds labels of exactly the same kind.

Only a few properties really change between tags: the background colour, the text colour and the title. Gravity, the layout params and the margin are the same for every label. The margin is computed from a constant, and the params come from `addView` plus `setMargins`. This means a label that exists can be rewritten in place, and a new one only has to be made when the new goods has more tags than the row currently shows.

I plan to split the loop body in two. One helper returns the label at a given index, reusing the existing child if there is one and otherwise inflating, marking, adding and margining a new one. The other helper applies a `GoodsTag` to a label. After the loop, any children past the tag count are removed with `removeViews(count, surplus)`. Order is preserved because label i always shows tag i.

The code also suggests a simpler option: drop `removeAllViews()` and just cast `getChildAt(i)` to `TextView`. That is fragile. The layout handed in could hold views that this method never created, such as static children from XML before the first bind. The old code silently cleared those, and a blind cast would either crash or reuse the wrong views. So I mark each label at inflation with `setTag(R.layout.view_goods_label, Boolean.TRUE)`. Using the layout's own resource id as the key keeps it a valid app resource key without adding a new id. Before reusing anything, a check walks the children. If any child is not a marked `TextView`, the layout is cleared once, as it was before. On an empty layout the check passes trivially and everything is inflated as today.

Here is an example. Suppose a row first shows goods with three tags, then is recycled for goods with two. Under the present lines, the second bind removes three labels and inflates two, so two inflations. Under the new lines, it rewrites labels 0 and 1 with the new colours and titles and removes label 2, so no inflations. Going the other way, from two tags to four, the new code rewrites two labels and inflates two. Each new one gets the same 5dp right margin and centre gravity as before. An empty tag list removes every label in both versions.

One subtlety is that background, text colour and text must be set on every bind, including on reused labels. Otherwise a label would keep the previous goods' colours. That is why all three sit in the apply helper rather than in the inflation branch. Gravity and the margin stay in the inflation branch, because nothing else ever changes them. The comment about the null parent and default `LinearLayout` params moves into the inflation helper, where it still holds. The header comment of the class and the comment above `removeAllViews()` describe the strip as rebuilt, so both need updating. The precondition that goods and its tag list are non-null still stands, since `tags.size()` reads the list directly.

Callers see no difference. The signature, the static access from the binding, and the rendered result are unchanged. The only new import is `android.view.View`, for the child type in the marker check.

A test should bind a `LinearLayout` with three tags and then two, and assert that the first two child instances are unchanged, carry the new titles and colours, and that the child count is two. It should also bind into a layout pre-seeded with an unmarked view and assert that the view is gone and only marked labels remain.

@@ -1,13 +1,15 @@
 /*
  * Backs one recommended-goods row: toggleGoods keeps the goods in an observable field and
- * re-notifies when the same instance is bound again. bindTags rebuilds the row's tag strip,
- * turning each tag into an inflated TextView with its own background, text colour and title.
+ * re-notifies when the same instance is bound again. bindTags refreshes the row's tag strip,
+ * giving each tag a TextView with its own background, text colour and title, reusing the labels
+ * a recycled row already holds and inflating only the ones it lacks.
  */
 package app.bill.viewmodel;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,23 +49,55 @@
 
     /**
      * goods and its tag list must be non-null, because the loop reads the list directly.
+     * Labels this method created earlier are marked and rewritten in place; a row holding any
+     * other view is cleared first.
      */
     public static void bindTags(LinearLayout layout, RecommendGoods goods) {
         List<GoodsTag> tags = goods.getTags();
-        // Clears the labels of previously bound goods, so rebinding a recycled row doesn't stack
-        // old tags.
-        layout.removeAllViews();
+        // Keeps the labels of previously bound goods and rewrites them in place, so rebinding a
+        // recycled row only inflates the labels it lacks and drops the ones it no longer needs.
+        if (!holdsOnlyLabels(layout)) {
+            // Anything the row holds that this method did not create is cleared once, as before.
+            layout.removeAllViews();
+        }
         int margin = ScreenUtils.dp2px(5f);
-        for (GoodsTag tag : tags) {
-            // Inflated with a null parent, so the label has no layout params until addView gives
-            // it default LinearLayout ones.
-            TextView label = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.view_goods_label, null);
-            label.setGravity(Gravity.CENTER);
-            label.setBackgroundColor(ViewUtils.getColor(tag.getBgColor()));
-            label.setTextColor(ViewUtils.parseColor(tag.getTitleColor(), R.color.c0));
-            label.setText(tag.getTitle());
-            layout.addView(label);
-            ((LinearLayout.LayoutParams)label.getLayoutParams()).setMargins(0, 0, margin, 0);
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            applyTag(obtainLabel(layout, i, margin), tags.get(i));
+        }
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
         }
     }
+
+    private static boolean holdsOnlyLabels(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView) || child.getTag(R.layout.view_goods_label) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TextView obtainLabel(LinearLayout layout, int index, int margin) {
+        if (index < layout.getChildCount()) {
+            return (TextView) layout.getChildAt(index);
+        }
+        // Inflated with a null parent, so the label has no layout params until addView gives
+        // it default LinearLayout ones.
+        TextView label = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.view_goods_label, null);
+        label.setTag(R.layout.view_goods_label, Boolean.TRUE);
+        label.setGravity(Gravity.CENTER);
+        layout.addView(label);
+        ((LinearLayout.LayoutParams)label.getLayoutParams()).setMargins(0, 0, margin, 0);
+        return label;
+    }
+
+    private static void applyTag(TextView label, GoodsTag tag) {
+        label.setBackgroundColor(ViewUtils.getColor(tag.getBgColor()));
+        label.setTextColor(ViewUtils.parseColor(tag.getTitleColor(), R.color.c0));
+        label.setText(tag.getTitle());
+    }
 }
